When an ImageLabel misbehaves it fails silently or with a bare exception. An image that has not finished loading leaves the preferred size at -1 with no hint why the label lays out wrongly. A failed or aborted image load goes unnoticed. Painting a label that never received an image ends in a NullPointerException that says nothing about the cause. The label should report these situations through the standard logging facility, so a developer can see why the label looks or sizes wrong. Nothing the label does today should change: the same sizes, painting and exceptions.

The label's whole job is to take an Image, size itself to it and paint it centred. That is greyed out when disabled. Every way this goes wrong is currently invisible. `set_image` builds `pref_size` straight from `image.getWidth(this)` and `image.getHeight(this)`. The comment there already admits that an image which is not fully loaded yields -1 for either dimension, and that -1 is kept. A null image throws at the `getWidth` call, after `image` has been assigned but before `pref_size` changes. In `update`, `pref_size` is dereferenced without a check. The field comment on `pref_size` notes that it stays null until `set_image` runs. So a label built with the no-argument constructor and painted too early dies with an unexplained NullPointerException.

I want diagnostics, not new behaviour. So I add a static `java.util.logging.Logger` named after the class. That needs imports for `Logger`, `Level` and `ImageObserver`. I do not fix the -1 size, substitute a default size or guard against null. Any of these would change what `getPreferredSize` returns, or which exception a caller sees. The task rules that out, and existing callers rely on getting exactly a 2x2 Dimension for a small in-memory image.

In `set_image` I log a warning when the incoming image is null, just before the existing dereference throws. The exception itself is untouched. After `pref_size` is computed, I log a warning if either dimension is negative, naming the image and the size it is stuck at. Otherwise I log the new size at FINE. That message is guarded by `isLoggable`, so the string is not built in normal operation. I adjust the comment to say a warning is logged before the throw.

A warning at `set_image` time only tells half the story. AWT delivers the real dimensions later, through the component's `imageUpdate` callback, and nothing ever recomputes `pref_size`. So I override `imageUpdate`. It warns when the flags carry ERROR or ABORT, meaning the image will never display. It also warns when WIDTH or HEIGHT arrive for the label's current image while `pref_size` is still negative. That message shows the newly known size next to the stale one. The size comes from `_img.getWidth(null)` and `getHeight(null)`, because with only one of the two flags set the other callback argument is not meaningful. The override always returns `super.imageUpdate(...)`, so repaint scheduling works exactly as before.

In `update` I warn when `pref_size` is null, just before the existing dereference. I also keep the boolean that `drawImage` already returns. When it is false, the image was only partly available, and I log that at FINER with the origin used. That level is guarded, since painting is frequent. The NullPointerException path stays as it is.

`setEnabled` gets a FINE-level note of the new state. The grey-out only appears after the repaint it requests, and when a label looks wrongly greyed it helps to see when the state flipped.

Two examples. A 48x48 image that is already loaded gives `pref_size` 48x48 both before and after the change. The only difference is a FINE message "Preferred size set to 48x48", which is off by default. An image still loading gives `pref_size` of -1x-1 today, and in a 100-wide area `update` computes an x origin of (100 - -1) / 2 = 50, with no explanation anywhere. With the change the same values result. In addition, a warning names the -1x-1 size at `set_image`, and a second warning follows once `imageUpdate` reports the real size, say 48x48, while the preferred size is still -1x-1.

A test should pin down that nothing observable moves. The 2x2 image still reports `new Dimension(2, 2)`. Disabling and painting still work without warnings for a loaded image. `set_image(null)` still throws a NullPointerException. A handler attached to the class's logger can additionally assert that exactly one warning is recorded for the null case.

@@ -4,7 +4,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ImageLabel displays a given Image as the backgound
@@ -25,6 +28,9 @@
     private Image image; /*
       Image displayed in the canvas. */
 
+    private static final Logger logger = Logger.getLogger (ImageLabel.class.getName()); /*
+      Reports images that fail to load, unknown sizes and painting without an image. */
+
     public
     ImageLabel()
         {
@@ -72,10 +78,17 @@
     set_image (Image _image)
         {
         image = _image;
+        if (image == null)
+            logger.warning ("set_image called with a null image; preferred size cannot be computed");
         // If the image is not fully loaded yet, AWT reports -1 for an unknown width or height, and
-        // the preferred size keeps that -1. A null image throws here, leaving image set but
-        // pref_size unchanged.
+        // the preferred size keeps that -1. A null image throws here, after the warning above,
+        // leaving image set but pref_size unchanged.
         pref_size = new Dimension (image.getWidth(this), image.getHeight(this));
+        if (pref_size.width < 0 || pref_size.height < 0)
+            logger.warning ("Image " + image + " is not fully loaded; preferred size is "
+                            + pref_size.width + "x" + pref_size.height);
+        else if (logger.isLoggable (Level.FINE))
+            logger.fine ("Preferred size set to " + pref_size.width + "x" + pref_size.height);
         repaint();
         }
 
@@ -113,12 +126,17 @@
     update (Graphics _g)
         {
         Dimension size = getSize();
+        if (pref_size == null)
+            logger.warning ("Painting before set_image was called; no image or preferred size is available");
         // Centres the image in the current size, e.g. an area 100 wide with a 48 wide image gives
         // an origin of 26. When the area is smaller than the image, the origin goes negative and
         // the image is clipped on both sides.
         int paint_xorigin = (size.width - pref_size.width) / 2;
         int paint_yorigin = (size.height - pref_size.height) / 2;
-        _g.drawImage (image, paint_xorigin, paint_yorigin, this);
+        boolean drawn = _g.drawImage (image, paint_xorigin, paint_yorigin, this);
+        if (!drawn && logger.isLoggable (Level.FINER))
+            logger.finer ("Image not yet fully available; painted partially at "
+                          + paint_xorigin + "," + paint_yorigin);
         if (!isEnabled())
             grey_out (_g, paint_xorigin, paint_yorigin, pref_size.width, pref_size.height);
         }
@@ -131,10 +149,31 @@
         }
 
 
+    /**
+     * Reports image loading failures, and a preferred size that stays stale once the real
+     * dimensions arrive, before passing the notification on as usual.
+     */
+    public boolean
+    imageUpdate (Image _img, int _flags, int _x, int _y, int _w, int _h)
+        {
+        if ((_flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+            logger.warning ("Loading of image " + _img + " failed (flags " + _flags + ")");
+        else if ((_flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0
+                 && _img == image && pref_size != null
+                 && (pref_size.width < 0 || pref_size.height < 0))
+            logger.warning ("Image dimensions now known as " + _img.getWidth (null) + "x"
+                            + _img.getHeight (null) + " but preferred size is still "
+                            + pref_size.width + "x" + pref_size.height);
+        return super.imageUpdate (_img, _flags, _x, _y, _w, _h);
+        }
+
+
     public void
     setEnabled (boolean _b)
         {
         super.setEnabled (_b);
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("setEnabled (" + _b + "), repainting");
         // The grey-out is only applied while painting, so a change of state needs a repaint before
         // it shows.
         repaint();  // request repaint
